Pausing the visualizer is mistaken for a capture that delivers nothing. Bars are dropped while paused, so when the 650 ms check comes due during a pause, the holder abandons a working session capture for the global output mix. Rhythm and impact also keep their last values on pause and go on changing afterwards, although the spectrum is idle.

A pause should never trigger the switch to the mix. If no bars had arrived before the pause, the session should get a full 650 ms after resuming before the fallback applies. Rhythm and impact should read zero throughout a pause.

The fallback exists for a session capture that binds but never produces bars. `scheduleMixFallback` posts a delayed callback, and after `MIX_FALLBACK_MS` that callback calls `attachOutputMix` if `_hasData.value` is false and the holder is not `broken`. The only evidence it consults is `_hasData`, and it takes false to mean that the session capture has failed.

A pause breaks that reading. `pauseCapture` sets `_hasData` to false itself, and its own comment says that FFT frames are dropped in `publishSpectrum` from then on. So during a pause the flag says nothing about the capture. The callback does not look at `paused`, so a pause that covers the 650 ms mark looks exactly like a dead session.

Suppose a session is attached at 0 ms, bars arrive at 100 ms and the user pauses at 300 ms. Today the pause clears `_hasData`, the callback runs at 650 ms, sees false and calls `attachOutputMix`, although the session capture has already proved that it works. With the new code, `pauseCapture` finds `mixFallbackScheduled` true, removes the callback and stores `!_hasData.value`, which is false here, in `mixFallbackDeferred`. Nothing is left to run, and the session capture stays in place.

The second case is a pause that comes before any bars: attach at 0 ms, pause at 100 ms, resume at 2000 ms. Today the switch happens at 650 ms, in the middle of the pause. Now the pause sets `mixFallbackDeferred` to true, and `resumeCapture` arms the check again, so it comes due at about 2650 ms. If a bar arrives before then, the session capture is kept; if none does, the fallback still happens. A session that really is silent therefore still recovers, only later than before when a pause intervenes.

The smallest fix would be to add `!paused` to the condition in the callback, but that fails in two ways. A callback that comes due during the pause would be used up, and a dead session would have no fallback after resuming. A resume at 600 ms would leave the capture only 50 ms to deliver something before the original 650 ms deadline, which is about one frame at a 20 Hz capture rate. Cancelling the callback on pause and starting a full window on resume avoids both. It also means that the order matters in `pauseCapture`: `_hasData` has to be read before the method clears it.

Attaching while already paused needs the same treatment. In that state `scheduleMixFallback` now only records that a fallback is owed and returns without posting anything. `release` has to forget that record together with `mixFallbackScheduled`, otherwise a fallback owed by an old capture could be armed on the next resume for a capture that never asked for one. A second `pauseCapture` call finds nothing scheduled and leaves the record alone, and a second `resumeCapture` call finds the record already consumed.

To cancel the callback I need a stable reference to it, so the delayed lambda becomes a `Runnable` property whose body is an ordinary method. I remove only that runnable and do not empty `mainHandler`, because the handler probably carries other delayed work that a pause has no business stopping. The runnable delegates to a method because it is a property initializer, and a direct reference there to a property declared further down the class could run into Kotlin's initialization checks.

Rhythm and impact are the other half of the same mistake. `pauseCapture` resets the spectrum but leaves both flows alone, and the waveform callback writes to them without checking for a pause. If impact stands at 0.5 when the pause begins, it stays at 0.5, and a following silent waveform publishes 0.27, because the old value decays by the factor 0.54. With the new code the pause sets both flows to 0, and `publishBeat` ignores the later values until `resumeCapture`. I put the check at the point of publishing and not at the top of the callback, so the listener's running levels keep following the audio during the pause and are not stale when capture resumes.

No public signature changes. `ServiceLocator` constructs the holder without arguments, and `AudioChainTest` reads the private field `visualizer` by reflection, so both that constructor and that field name have to stay as they are. The new fields are plain properties like `mixFallbackScheduled`, which assumes that attach, pause and resume are called on one thread, probably the main thread; that still has to be checked.

Tests should advance the main looper past 650 ms in four situations: paused after bars had arrived, paused before any bars, attached while paused, and never paused. The first must never switch to the mix, the next two must switch only after a full window following the resume if no bars come, and the last must switch at 650 ms as it does now. A further test should pause with non-zero rhythm and impact, deliver a waveform, and expect both flows to stay at 0 until capture resumes.

@@ -2,7 +2,8 @@
  * Turns Android Visualizer captures into display data: the waveform callback derives loudness,
  * onset, a rhythm level and a decaying impact value, while the FFT callback maps bins onto 64
  * dB-scaled, smoothed bars and passes them to publishSpectrum. attach binds to a playback session
- * and, if no bars arrive within 650 ms, falls back to the global output mix (session 0);
+ * and, if no bars arrive within 650 ms, falls back to the global output mix (session 0); a pause
+ * suspends that check, and resumeCapture restarts it with a full window if it is still needed.
  * reattachIfNeeded and restartForPlayback rebuild the capture on demand. publishSpectrum drops
  * frames while paused, holds them back during a track handoff, and blends them from a snapshot
  * during a transition. The transition fields share one lock, and a generation counter lets a newer
@@ -106,8 +107,7 @@
                 .coerceAtLeast(impact * 0.54f)
                 .coerceIn(0f, 1f)
 
-            _rhythm.value = rhythm
-            _impact.value = impact
+            publishBeat(rhythm, impact)
         }
 
         override fun onFftDataCapture(viz: Visualizer, fft: ByteArray, samplingRate: Int) {
@@ -216,6 +216,7 @@
         runCatching { visualizer?.release() }
         visualizer = null
         mixFallbackScheduled = false
+        mixFallbackDeferred = false
         cancelSpectrumTransition()
         _hasData.value = false
         _spectrum.value = FloatArray(BAR_COUNT)
@@ -227,21 +228,35 @@
      * Prevents stacking several delayed fallbacks when attach is called repeatedly.
      */
     private var mixFallbackScheduled = false
+    /**
+     * Set when a fallback is still owed but capture is paused; resumeCapture then arms it with a
+     * fresh MIX_FALLBACK_MS window.
+     */
+    private var mixFallbackDeferred = false
+    private val mixFallback = Runnable { fallBackToMix() }
     @Volatile
     private var lastSessionId = -1
     private var usingMix = false
 
     private fun scheduleMixFallback() {
         if (mixFallbackScheduled || broken) return
+        if (paused) {
+            // Every frame is dropped while paused, so missing bars say nothing about the session
+            // capture yet.
+            mixFallbackDeferred = true
+            return
+        }
         mixFallbackScheduled = true
-        mainHandler.postDelayed({
-            mixFallbackScheduled = false
-            // Falls back only if the session capture still has not produced a frame after
-            // MIX_FALLBACK_MS.
-            if (!_hasData.value && !broken) {
-                attachOutputMix()
-            }
-        }, MIX_FALLBACK_MS)
+        mainHandler.postDelayed(mixFallback, MIX_FALLBACK_MS)
+    }
+
+    private fun fallBackToMix() {
+        mixFallbackScheduled = false
+        // Falls back only if the session capture still has not produced a frame after
+        // MIX_FALLBACK_MS.
+        if (!_hasData.value && !broken) {
+            attachOutputMix()
+        }
     }
 
     private fun createVisualizer(audioSessionId: Int): Boolean {
@@ -477,17 +492,37 @@
         _impact.value = 0f
     }
 
+    /** Publishes the beat values of one waveform capture, or drops them while paused. */
+    private fun publishBeat(rhythm: Float, impact: Float) {
+        if (paused) return
+        _rhythm.value = rhythm
+        _impact.value = impact
+    }
+
     fun pauseCapture() {
-        // The visualizer keeps capturing: FFT frames are dropped in publishSpectrum, but the
-        // waveform callback still updates rhythm and impact.
+        // The visualizer keeps capturing, but publishSpectrum and publishBeat drop what it
+        // delivers until resumeCapture.
         paused = true
+        // Reads _hasData before it is cleared below: a capture that already delivered bars needs
+        // no fallback, any other gets a new window on resume.
+        if (mixFallbackScheduled) {
+            mainHandler.removeCallbacks(mixFallback)
+            mixFallbackScheduled = false
+            mixFallbackDeferred = !_hasData.value
+        }
         cancelSpectrumTransition()
         _hasData.value = false
         _spectrum.value = idleSpectrum.copyOf()
+        _rhythm.value = 0f
+        _impact.value = 0f
     }
 
     fun resumeCapture() {
         paused = false
+        if (mixFallbackDeferred) {
+            mixFallbackDeferred = false
+            scheduleMixFallback()
+        }
     }
 
     /**
